A screen that launches the overdraft application cannot tell how the flow ended. A customer who reaches the success screen and one who closes the flow at the first step look the same to the launcher, because this activity never reports an outcome. An applications list therefore has no cue to refresh.

When the flow is started for a result, the launcher should receive the standard OK result once the success screen has been reached, and the cancelled result otherwise. This must hold however the customer leaves and if the activity is recreated. Existing launches must keep working unchanged.

The activity already knows the moment that matters. `onDestinationChanged` compares `destination.id` with `R.id.overdraftApplicationSuccessFragment`, but the only thing it does with a match is hide the toolbar. Nothing there records that the application went through, and the close button's action is a bare `finish()`. An activity that finishes without setting a result hands back `RESULT_CANCELED`, so the launcher learns nothing useful.

The need is plausible from how the flow is started. `MyApplicationsFragment` picks this activity's `callingIntent` for the overdraft application type, and `ProductsFragment` navigates to the same intent. A list of applications is just the sort of screen that wants to know whether a new one now exists. Both only need the intent itself to stay as it is, so `callingIntent` keeps its signature and still adds no extras. Its documentation is the natural place to state what comes back.

I will set the result when the success destination is reached, not when the flow is closed. Deciding it in the close action would cover one exit only. The success screen hides the toolbar, so the customer has to leave it some other way, probably through a button in that fragment or the system back key. A result set on arrival is in place for all of those, because `finish()` delivers whatever was set last. The success fragment could set it instead, but this activity already makes the check and owns the contract with its launcher.

The plain platform codes are enough. The launcher has a yes-or-no question, and `RESULT_OK` against the default `RESULT_CANCELED` answers it without a custom code or a data intent that each caller would have to learn. A launcher that starts the activity without asking for a result simply never sees the code, so such launches behave as they do now.

Recreation needs care. The result code belongs to the activity instance, and a rotation replaces that instance with one that starts again at `RESULT_CANCELED`. If the customer is still on the success screen, the controller reports its current destination to a newly added listener, so the result would be set again anyway. If they have gone back to an earlier step first, the current destination is no longer the success one and the outcome would be lost. Whether the graph permits that step back still has to be checked, but the contract should not hang on it. So I keep a `submitted` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState`.

The flag only ever moves from false to true. An application that has been submitted stays submitted even if an earlier destination is shown again, so the other branch of `onDestinationChanged` must not clear it. Restoring works the same way: a saved true calls `markSubmitted()`, while a saved false or a missing key does nothing. That matters because the restore callback runs after `onCreate`, and the listener may already have reported the success destination by then. Assigning the saved value blindly could undo that.

Take a customer who opens the flow and taps close on the first step. `destination.id` never equals the success id, `submitted` stays false, and the launcher gets `RESULT_CANCELED`, which is 0, under both the present and the new lines. Now take one who reaches the success screen and leaves from there. Today this activity still leaves the code at 0. With the change, `markSubmitted()` runs before the toolbar is hidden and the launcher gets `RESULT_OK`, which is -1. If that customer instead steps back, rotates the device and then taps close, the saved true restores the result and the code is again -1.

Two comments need attention besides the code. The file header describes how the flow ends and should now say what the launcher receives. The note above the close action explains that it leaves from any step, and should add that closing keeps a result already set, so nobody later adds a `setResult(RESULT_CANCELED)` there. The toolbar's visibility rules do not change.

Tests should launch the activity for a result and pin down three cases: closing before the success destination gives cancelled, finishing on it gives OK, and recreating the activity after leaving the success destination still gives OK. The last is the one most easily broken, since it is the only one that depends on the saved flag. It is also worth checking that the success fragment does not set a result of its own, because the later call would win.

@@ -3,7 +3,8 @@
  * in step with it. bindViewModel registers the toolbar and this activity as destination listeners
  * on the NavController, so the toolbar can react to each destination change and the activity then
  * shows or hides it. Back navigation goes through the NavController first, while the toolbar's
- * close button ends the whole flow.
+ * close button ends the whole flow. However the flow ends, a launcher waiting for a result gets
+ * RESULT_OK if the success screen has been reached and RESULT_CANCELED if it has not.
  */
 package al.com.bkt.mobile.ui.overdraft.application
 
@@ -14,6 +15,7 @@
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.framework.BaseActivity
 import al.com.bkt.mobile.framework.EmptyViewModel
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,8 +29,13 @@
     NavController.OnDestinationChangedListener {
 
     companion object {
+        private const val STATE_SUBMITTED = "overdraft_application_submitted"
+
         /**
          * Builds an explicit intent that carries no extras.
+         *
+         * A launcher that starts it for a result gets [Activity.RESULT_OK] once the success
+         * screen has been reached, and [Activity.RESULT_CANCELED] if the flow ends before that.
          */
         fun callingIntent(context: Context): Intent {
             return Intent(context, OverdraftApplicationActivity::class.java)
@@ -41,6 +48,33 @@
 
     override val viewModel get() = viewModel<EmptyViewModel>()
 
+    // Turns true when the success screen is first reached and stays true until the flow ends,
+    // even if an earlier step is shown again.
+    private var submitted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code is lost with the old activity instance, so it has to be set again. A
+        // saved false is ignored, as the success screen may already have been reported.
+        if(savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            markSubmitted()
+        }
+    }
+
+    /**
+     * Remembers that the application went through and sets the result for the launcher now, so
+     * that every way of finishing the activity delivers it.
+     */
+    private fun markSubmitted() {
+        submitted = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -49,6 +83,7 @@
         // The success screen is shown without the toolbar, so it offers neither back nor close
         // there; every other destination restores the toolbar.
         if(destination.id == R.id.overdraftApplicationSuccessFragment) {
+            markSubmitted()
             binding.toolbar.gone()
         } else {
             binding.toolbar.visible()
@@ -72,7 +107,8 @@
         dataBinding.toolbar.setLeftIcon(this.drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
         dataBinding.toolbar.setRightIcon(this.drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
         // Closing calls finish rather than popping the back stack, so it leaves the flow from any
-        // step.
+        // step. It sets no result itself, so that closing after a submission still reports
+        // RESULT_OK.
         dataBinding.toolbar.setRightButtonAction {
             finish()
         }
